GammaCurve applies a colour transfer curve picked by a bare integer, but a caller that holds one curve has no way to ask for the curve that undoes it. It has to know that 0 pairs with 1, 2 with 3 and 4 with 5, and that knowledge exists only in comments. Let a curve supply its own opposite, with unknown modes acting as their own opposite because they leave values unchanged. Give the modes readable names that callers can use, and make the sRGB formulas legible. Existing mode numbers and transfer results must stay exactly as they are.

The transfer function selects a curve from mode with bare integer branches. Modes 0 and 1 are the sRGB encode and decode curves, modes 2 to 5 go to LambdaC with one of two parameter sets, and any other mode returns the input unchanged. The modes come in pairs, but nothing in the code expresses the pairing. A caller that encodes a sample, works on it and wants to go back must know the numbering and construct the second GammaCurve itself.

That is fragile because a wrong number does not fail. If someone asks for the opposite of mode 1 by adding one, they get mode 2, which is a different curve, and the colours are simply wrong. If they go past 5, the value passes through untouched. The class already knows what each mode means, so it is the right place to answer the question.

I want a member, inverseCurve, that returns the GammaCurve for the opposite mode. I prefer this to a method that computes the inverse of a single value, because the result is again a ColourCurve and can be passed wherever a curve is accepted. It also has the usual transfer function, so there is no second evaluation path that could drift away from the first.

A shorter way to find the partner would be to flip the lowest bit of mode, since 0 and 1, 2 and 3, and 4 and 5 differ only there. I reject it because it makes the numbering carry a hidden rule, and it would also turn an unknown mode such as 23 into 22. A when expression with one branch per mode is longer, but it states each pair outright and leaves a clear place for the unknown case.

To make those branches readable, the six modes get public constants in the companion object, with the same values 0 to 5. The constructor still takes an Int, so existing construction keeps compiling. An enum would be tidier in isolation, but it would change the constructor's parameter type and leave no natural home for numbers outside the known range. PermissionRequestActivity constructs a GammaCurve with 23, so such numbers are really used, probably for one of the other callbacks.

For a mode outside 0 to 5, transfer is the identity, and the identity undoes itself. Returning the same instance is therefore correct and needs no allocation. Throwing would be harsher than transfer, which accepts these modes without complaint. For the six known modes a new instance is created on each call, which is cheap, but a caller converting many samples should obtain the opposite curve once before its loop.

The sRGB pair deserves attention at the same time, because it is where a reader has to check that the two directions really are opposites. Today each direction is one dense line, and the slope 0.07739938080495357, the scale 0.9478672985781991 and the offset 0.05213270142180095 are typed out in both. I move the formulas into two private helpers that share named constants for those three numbers. The thresholds and exponents differ between the directions, so they stay as literals in the helper that uses them.

The arithmetic must not shift by even one bit. I keep the order of operations, the greater-or-equal comparisons and the way the absolute value is taken, and I keep copySign for the sign. I do not replace the stored factors with the more familiar 12.92 or 1.055, because the rounding could then differ. Negative inputs still mirror positive ones, and a negative zero keeps its sign.

Take 0.5 in mode 0. It is above 0.0031308049535603718, so the power branch gives about 0.735357, both under the present code and afterwards. What is new is that inverseCurve on that object returns a curve with mode 1, whose transfer brings 0.735357 back to about 0.5. For 0.001 the linear branch divides by 0.07739938080495357 and gives about 0.01292. That is below 0.04045, so decoding multiplies by the same factor and returns about 0.001. In mode 23, transfer(0.3) is 0.3 before and after, and the opposite curve is the object itself.

The round trip is close but not exact. Powers and divisions round, and right at the sRGB threshold the linear and power branches probably do not meet to the last digit, so a value there may be encoded by one branch and decoded by the other with a tiny error. The documentation therefore promises a return within rounding only. For modes 2 to 5 I rely on LambdaC.inverse and LambdaC.inverseSecond undoing their forward counterparts. The names and the shared parameter sets suggest that they do, but it should still be confirmed over the range of values in use.

Tests should pin the mode returned for each of the six modes, and that applying inverseCurve twice restores the original mode. They should check that mode 23 returns the same instance, and that a round trip stays within a small tolerance for zero, for negative values and for values on both sides of each sRGB threshold. A separate set should compare transfer in modes 0 and 1 with the present formulas for exact equality. The header comment also has to follow, since it says that only transfer reads mode and that the companion object only adds throwing helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds several unrelated callback implementations in one class: a colour transfer curve chosen by
  * mode, a transformer that turns a CrashlyticsReport into JSON bytes, a deferred-provider handler,
- * a Firebase component factory and a window-insets listener. A companion object adds helpers that
- * only build a message by concatenation and throw. Only transfer reads mode; the other callbacks
- * ignore it and share no state. Each callback is called on its own by whatever it is registered
+ * a Firebase component factory and a window-insets listener. A companion object names the curve
+ * modes, holds the sRGB formulas and adds helpers that only build a message by concatenation and
+ * throw. Only transfer and inverseCurve read mode; the callbacks other than transfer ignore it
+ * and share no state. Each callback is called on its own by whatever it is registered
  * with, so no call order is required.
  */
 package app.colour
@@ -24,24 +25,38 @@
 import wa.CameraRemember
 import java.nio.charset.Charset
 
+/**
+ * The curve is chosen by [mode], which is normally one of the MODE_ constants. Any other number is
+ * accepted and gives a curve that leaves its input unchanged.
+ */
 class GammaCurve(val mode: Int) : ColourCurve, Deferred.DeferredHandler<Any?>, Transformer<Any?, ByteArray>,
     OnApplyWindowInsetsListener, ComponentFactory<Any?> {
     // Modes 0 and 1 are the sRGB encode and decode curves.
     override fun transfer(value: Double): Double = when (mode) {
-        // The curve is computed on the absolute value and the sign is restored with copySign, so
-        // transfer(-x) equals -transfer(x). Below the threshold a linear segment is used instead
-        // of the power function, and zero maps to zero.
-        0 -> { val abs = if (value < 0) -value else value; val r = if (abs >= 0.0031308049535603718) (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 else (abs / 0.07739938080495357); Math.copySign(r, value) }
-        // Same sign handling as mode 0. Inputs under the threshold take the linear branch, and
-        // those at or above it take the power branch.
-        1 -> { val abs = if (value < 0) -value else value; val r = if (abs >= 0.04045) Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4) else (abs * 0.07739938080495357); Math.copySign(r, value) }
+        MODE_SRGB_ENCODE -> encodeSrgb(value)
+        MODE_SRGB_DECODE -> decodeSrgb(value)
         // Modes 2 to 5 pass their value to LambdaC with its stored parameter sets. Any mode
         // outside 0 to 5 returns the input unchanged.
-        2 -> LambdaC.forward(LambdaC.curveParams, value)
-        3 -> LambdaC.inverse(LambdaC.curveParams, value)
-        4 -> LambdaC.forwardSecond(LambdaC.secondCurveParams, value)
-        5 -> LambdaC.inverseSecond(LambdaC.secondCurveParams, value)
+        MODE_CURVE_FORWARD -> LambdaC.forward(LambdaC.curveParams, value)
+        MODE_CURVE_INVERSE -> LambdaC.inverse(LambdaC.curveParams, value)
+        MODE_SECOND_CURVE_FORWARD -> LambdaC.forwardSecond(LambdaC.secondCurveParams, value)
+        MODE_SECOND_CURVE_INVERSE -> LambdaC.inverseSecond(LambdaC.secondCurveParams, value)
         else -> value
+    }
+
+    /**
+     * Returns the curve that undoes this one, so that a value passed through both comes back to
+     * itself within rounding. A mode outside 0 to 5 leaves its input unchanged and is therefore its
+     * own inverse, in which case this same instance is returned.
+     */
+    fun inverseCurve(): GammaCurve = when (mode) {
+        MODE_SRGB_ENCODE -> GammaCurve(MODE_SRGB_DECODE)
+        MODE_SRGB_DECODE -> GammaCurve(MODE_SRGB_ENCODE)
+        MODE_CURVE_FORWARD -> GammaCurve(MODE_CURVE_INVERSE)
+        MODE_CURVE_INVERSE -> GammaCurve(MODE_CURVE_FORWARD)
+        MODE_SECOND_CURVE_FORWARD -> GammaCurve(MODE_SECOND_CURVE_INVERSE)
+        MODE_SECOND_CURVE_INVERSE -> GammaCurve(MODE_SECOND_CURVE_FORWARD)
+        else -> this
     }
 
     /**
@@ -61,6 +76,20 @@
     override fun create(q: ComponentContainer): Any? = FirebasePerfRegistrar.a(q)
 
     companion object {
+        // Values for mode. Each pair holds a curve and the curve that undoes it.
+        const val MODE_SRGB_ENCODE = 0
+        const val MODE_SRGB_DECODE = 1
+        const val MODE_CURVE_FORWARD = 2
+        const val MODE_CURVE_INVERSE = 3
+        const val MODE_SECOND_CURVE_FORWARD = 4
+        const val MODE_SECOND_CURVE_INVERSE = 5
+
+        // Shared by both sRGB directions: the slope of the linear segment, then the scale and
+        // offset applied around the power function.
+        private const val SRGB_SLOPE = 0.07739938080495357
+        private const val SRGB_SCALE = 0.9478672985781991
+        private const val SRGB_OFFSET = 0.05213270142180095
+
         @JvmStatic fun unreachable() { throw r6_2(false) }
         // The index is appended straight to the message, so failWithIndex(7, "bad ") throws
         // IllegalStateException("bad 7").
@@ -80,6 +109,23 @@
         @JvmStatic fun failWithDetail(msg: String, med: Any?) { throw IllegalStateException(msg + med) }
         @JvmStatic fun failWithDetailPair(msg: String, med: Any?, msgId: Any?) { throw IllegalStateException(msg + med + msgId) }
         @JvmStatic fun failWithCause(msg: String, id: Any?) { throw IllegalStateException(msg + id) }
+
+        // The curve is computed on the absolute value and the sign is restored with copySign, so
+        // encodeSrgb(-x) equals -encodeSrgb(x). Below the threshold a linear segment is used
+        // instead of the power function, and zero maps to zero.
+        private fun encodeSrgb(value: Double): Double {
+            val abs = if (value < 0) -value else value
+            val r = if (abs >= 0.0031308049535603718) (Math.pow(abs, 0.4166666666666667) - SRGB_OFFSET) / SRGB_SCALE else abs / SRGB_SLOPE
+            return Math.copySign(r, value)
+        }
+
+        // Same sign handling as encodeSrgb. Inputs under the threshold take the linear branch, and
+        // those at or above it take the power branch.
+        private fun decodeSrgb(value: Double): Double {
+            val abs = if (value < 0) -value else value
+            val r = if (abs >= 0.04045) Math.pow(SRGB_SCALE * abs + SRGB_OFFSET, 2.4) else abs * SRGB_SLOPE
+            return Math.copySign(r, value)
+        }
     }
 
     /**
